This level spells out every alien by hand. The formation is ten near-identical assignments, and the free list is nine constructor calls in three Invader, Invader, Ufo groups. Tuning a wave means finding the right line among many that differ by a single number, and it is easy to change one group and miss its twin. The level's layout and wave values should be readable and adjustable in one place. The aliens built, their order and the sequence of random draws must stay exactly as they are today.

Today getFormation fills a 5 by 5 grid with ten literal assignments. Two Ufo objects go to row 4, columns 1 and 4, both with 18 as the third argument. Eight Invader objects, all built as (0, 0, 2, 2, Formation), fill rows 3 and 2 across columns 1 to 4. getFree appends nine objects in three groups. Each group holds an Invader whose first argument is nextInt(3) + 4, an Invader whose first argument is nextInt(3) + 1, and a Ufo whose first argument is nextInt(7) + 1. All of them take 15 as the second argument. Only the trailing numbers change from group to group: the Invader pairs (1,5)/(1,6), (0,4)/(0,5), (2,2)/(2,2) and the Ufo values 6, 13, 18.

The weakness is structural. The real content of the level is a handful of numbers, and it is buried in repeated constructor calls. The explanatory comment in getFree has to restate the pattern because the code does not show it. A maintainer who wants a third Invader row, or who wants to change the group-two pair, edits scattered literals with nothing to keep the groups consistent.

I want the level described by data and built by loops. Named constants at the top of the class will hold the Ufo row, its columns and its argument, plus the Invader rows, their column span and their two arguments. For the free list, one table will hold the Invader argument pairs per group, a parallel array will hold the Ufo argument per group, and there will be the two first-argument bases (4 and 1), the two nextInt spans (3 and 7) and the shared second argument 15. getFormation then becomes a loop over the Ufo columns and a nested loop over Invader rows and columns. getFree becomes one outer loop over groups that adds the two Invaders and then the Ufo. I will not guess what the constructor arguments mean. The constant names only say which argument each one feeds, because nothing here tells me more.

I considered a helper method that adds one group. With the loop this short, though, a helper only splits the reading across two places. I also considered an enum or a small record type for entries. That would add a type to a level class whose siblings are probably plain overrides, so int arrays keep the file in the style of the rest.

The behaviour that matters most is the random sequence. Info.rand is probably a shared java.util.Random, and the draws happen in the order the constructors are called. The new outer loop walks groups 0 to 2. Inside each group it draws for Invader index 0, then Invader index 1, then the Ufo. That is the same nine draws in the same order: nextInt(3), nextInt(3), nextInt(7), three times. Java evaluates constructor arguments left to right, and the nextInt call is the first argument, so every draw still happens before its object is built and before the next draw. The list order in out is unchanged as well.

Two examples. In the free list, the fifth entry today is Invader(nextInt(3) + 1, 15, 0, 5, Standby). Under the loops it comes from group 1, Invader index 1: base FREE_INVADER_FIRST_ARG_BASES[1] is 1, and the args are FREE_INVADER_ARGS[1][1], which is {0, 5}. The result is the same call, made with the fifth draw. In the formation, aliens[2][3] is Invader(0, 0, 2, 2, Formation) today. Under the loops, row 2 is the second entry of FORMATION_INVADER_ROWS, and col 3 falls inside the span 1 to 4, so it gets the same construction. The Ufo at aliens[4][4] likewise comes from FORMATION_UFO_COLS containing 4 and takes 18.

On edge cases: the tables must agree in shape. The group count comes from FREE_UFO_ARGS.length, which is 3, and FREE_INVADER_ARGS has three rows of two pairs each. If someone later extends FREE_UFO_ARGS and not FREE_INVADER_ARGS, the loop throws an index error instead of silently producing a lopsided wave. That is an acceptable failure for static data. The "5 by 5 grid is enough" note still holds, because the largest index used is row 4 and column 4. I keep it next to the loop and reword it to refer to the Invader rows generally. The getFree comment about three groups, the 1 to 7 Ufo range and the rising 6, 13, 18 moves up beside the tables it describes. The class header gains a sentence saying the formation and free list are built from those tables. isGeneralAttack and the timing overrides are untouched.

A test should seed Info.rand, call getFree, and reseed with the same value to build the expected list by the old hand-written sequence. It should then compare class, constructor-relevant values and order for all nine entries. A second check should walk the grid after getFormation and confirm exactly ten non-null cells, at row 4 columns 1 and 4 and at rows 2 and 3 columns 1 to 4, with every other cell left null.

Nothing outside this class changes. FctLevel still just instantiates the level with no arguments, and all overridden signatures stay the same, so the factory and AbsLevel callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Sets up a level with a ten-cell formation and a nine-entry free list that mixes Invader and Ufo
  * objects. It is the only level in this group whose isGeneralAttack returns true.
+ * Both the formation and the free list are built from the tables declared at the top of the class,
+ * so tuning the waves touches only those values.
  */
 package com.dalnenor.game.level.lv03;
 
@@ -17,35 +19,53 @@
 
 public class Lv_0306 extends AbsLevel {
 
+	// Formation: one Ufo row with its columns, then the Invader rows (top first) over a column span.
+	private static final int FORMATION_UFO_ROW = 4;
+	private static final int[] FORMATION_UFO_COLS = {1, 4};
+	private static final int FORMATION_UFO_ARG = 18;
+	private static final int[] FORMATION_INVADER_ROWS = {3, 2};
+	private static final int FORMATION_INVADER_FIRST_COL = 1;
+	private static final int FORMATION_INVADER_LAST_COL = 4;
+	private static final int[] FORMATION_INVADER_ARGS = {2, 2};
+
+	// Free list: nine entries in three groups of Invader, Invader, Ufo. Each Invader's first argument
+	// is nextInt(3) plus its base (4, then 1); each Ufo's is nextInt(7) + 1, which is 1 to 7 under
+	// java.util.Random, and its third argument rises 6, 13, 18 across the groups.
+	private static final int[][][] FREE_INVADER_ARGS = {
+			{{1, 5}, {1, 6}},
+			{{0, 4}, {0, 5}},
+			{{2, 2}, {2, 2}},
+	};
+	private static final int[] FREE_UFO_ARGS = {6, 13, 18};
+	private static final int[] FREE_INVADER_FIRST_ARG_BASES = {4, 1};
+	private static final int FREE_INVADER_FIRST_ARG_SPAN = 3;
+	private static final int FREE_UFO_FIRST_ARG_SPAN = 7;
+	private static final int FREE_SECOND_ARG = 15;
+
 	@Override
 	public void getFormation(AbstractAlien[][] aliens) {
-		aliens[4][1] = new Ufo(0, 0, 18, Formation);
-		aliens[4][4] = new Ufo(0, 0, 18, Formation);
-		// Rows 2 and 3 use only columns 1 to 4, so a 5 by 5 grid is enough here.
-		aliens[3][1] = new Invader(0, 0, 2, 2, Formation);
-		aliens[3][2] = new Invader(0, 0, 2, 2, Formation);
-		aliens[3][3] = new Invader(0, 0, 2, 2, Formation);
-		aliens[3][4] = new Invader(0, 0, 2, 2, Formation);
-		aliens[2][1] = new Invader(0, 0, 2, 2, Formation);
-		aliens[2][2] = new Invader(0, 0, 2, 2, Formation);
-		aliens[2][3] = new Invader(0, 0, 2, 2, Formation);
-		aliens[2][4] = new Invader(0, 0, 2, 2, Formation);
+		for (int col : FORMATION_UFO_COLS) {
+			aliens[FORMATION_UFO_ROW][col] = new Ufo(0, 0, FORMATION_UFO_ARG, Formation);
+		}
+		// The Invader rows use only columns 1 to 4, so a 5 by 5 grid is enough here.
+		for (int row : FORMATION_INVADER_ROWS) {
+			for (int col = FORMATION_INVADER_FIRST_COL; col <= FORMATION_INVADER_LAST_COL; col++) {
+				aliens[row][col] = new Invader(0, 0, FORMATION_INVADER_ARGS[0], FORMATION_INVADER_ARGS[1], Formation);
+			}
+		}
 	}
 
 	@Override
 	public void getFree(ArrayList<AbstractAlien> out) {
-		// Nine entries come in three groups of Invader, Invader, Ufo; each Ufo draws its first
-		// argument from nextInt(7) + 1, which is 1 to 7 under java.util.Random, and its third
-		// argument rises 6, 13, 18 across the groups.
-		out.add(new Invader(Info.rand.nextInt(3) + 4, 15, 1, 5, Standby));
-		out.add(new Invader(Info.rand.nextInt(3) + 1, 15, 1, 6, Standby));
-		out.add(new Ufo(Info.rand.nextInt(7) + 1, 15, 6, Standby));
-		out.add(new Invader(Info.rand.nextInt(3) + 4, 15, 0, 4, Standby));
-		out.add(new Invader(Info.rand.nextInt(3) + 1, 15, 0, 5, Standby));
-		out.add(new Ufo(Info.rand.nextInt(7) + 1, 15, 13, Standby));
-		out.add(new Invader(Info.rand.nextInt(3) + 4, 15, 2, 2, Standby));
-		out.add(new Invader(Info.rand.nextInt(3) + 1, 15, 2, 2, Standby));
-		out.add(new Ufo(Info.rand.nextInt(7) + 1, 15, 18, Standby));
+		// Draws happen in entry order: nextInt(3), nextInt(3), nextInt(7) for each group.
+		for (int group = 0; group < FREE_UFO_ARGS.length; group++) {
+			for (int i = 0; i < FREE_INVADER_FIRST_ARG_BASES.length; i++) {
+				int[] args = FREE_INVADER_ARGS[group][i];
+				out.add(new Invader(Info.rand.nextInt(FREE_INVADER_FIRST_ARG_SPAN) + FREE_INVADER_FIRST_ARG_BASES[i],
+						FREE_SECOND_ARG, args[0], args[1], Standby));
+			}
+			out.add(new Ufo(Info.rand.nextInt(FREE_UFO_FIRST_ARG_SPAN) + 1, FREE_SECOND_ARG, FREE_UFO_ARGS[group], Standby));
+		}
 	}
 
 	@Override
